When the first or fourth button writes its text file and the write fails partway, for example because storage is full, the contents that were there before are already gone and an empty or partial file is left. A failed write should leave the previous file exactly as it was, with no leftovers, and still print the IOException. A successful write should give the same file as today.

Both handlers open a FileWriter directly on the destination, configFile in one and configFile4 in the other. That constructor truncates an existing file the moment it opens, before a single character of the new text is written. If anything goes wrong after that, the IOException is caught and printed, but the old contents no longer exist. The same happens if the process dies between opening and closing.

Take a file holding mode=old, a decoded text of mode=new, and a full disk. Today the constructor cuts the file to zero bytes, write only places the short text in the writer's buffer, and the failure probably surfaces when close flushes it. The file ends up empty. With the new lines the truncation hits a sibling file with a .tmp suffix, close throws, the sibling is deleted, and the destination still holds mode=old. When storage is fine, both versions end with mode=new, because the rename puts the finished sibling in place of the old file.

The order inside the try matters. A short text sits in the buffer until close, so renaming straight after write could publish an empty file and bring the problem back. I therefore close the writer explicitly before the rename. The guarded close in the finally block stays for the case where write throws; after a successful close, calling it again does nothing. renameTo reports failure by returning false, so I turn that into an IOException. It then takes the same route as any other failure: printed, with the sibling removed.

I considered reading the old text first and writing it back on failure, but that needs a second write on a disk that has just refused one, and it does nothing if the process is killed. The platform's AtomicFile would also serve, but it works on byte streams and would mean reworking both blocks, whereas a sibling plus rename keeps the Writer and the existing catch and finally shape. The sibling's path is built from the destination's own path, so both sit in the same directory and the rename never crosses file systems. A kill midway can leave a stale sibling, which the next write to that destination truncates and reuses. I do not force the data to the device, so sudden power loss remains outside what this guarantees.

The comments above both blocks say that the file is truncated, which stops being true of the destination, so they need rewording. A test should start with a known file, make the write fail, and check that the contents are unchanged and no .tmp sibling remains. A directory placed at the sibling's path makes the constructor fail, though the cleanup would remove that directory if it is empty. A second test should replace a longer text with a shorter one and check that the file holds exactly the new text, for both buttons.

@@ -100,15 +100,23 @@
 
             btn2.animate().rotation(41f).setDuration(509).start();
 
-            // FileWriter truncates an existing file, so after a successful write the file holds
-            // exactly the decoded text and nothing from earlier taps.
+            // FileWriter truncates the file it opens, so the text goes to a temporary file that
+            // replaces the real one only once it is complete. After a successful write the file
+            // holds exactly the decoded text, and after a failed one it keeps its old contents.
             File configFile = new File(getFilesDir(), StringDecoder.decode("", ""));
+            File configTemp = new File(configFile.getPath() + ".tmp");
             Writer writer = null;
             try {
-                writer = new FileWriter(configFile);
+                writer = new FileWriter(configTemp);
                 writer.write(StringDecoder.decode("", ""));
+                // Closing flushes the buffered text, so it has to succeed before the rename.
+                writer.close();
+                if (!configTemp.renameTo(configFile)) {
+                    throw new IOException("Could not replace " + configFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                configTemp.delete();
             } finally {
                 // writer stays null when the FileWriter constructor itself failed, which is why
                 // close is guarded.
@@ -328,15 +336,22 @@
                     btn4.setVisibility(View.VISIBLE);
                 }
             }, 880);
-            // This repeats the write pattern of the first button: the file is truncated, an
-            // IOException is printed, and the writer is closed only if it was created.
+            // This repeats the write pattern of the first button: a finished temporary file
+            // replaces the real one, an IOException is printed and leaves the old contents alone,
+            // and the writer is closed only if it was created.
             File configFile4 = new File(getFilesDir(), StringDecoder.decode("", ""));
+            File configTemp4 = new File(configFile4.getPath() + ".tmp");
             Writer writer4 = null;
             try {
-                writer4 = new FileWriter(configFile4);
+                writer4 = new FileWriter(configTemp4);
                 writer4.write(StringDecoder.decode("", ""));
+                writer4.close();
+                if (!configTemp4.renameTo(configFile4)) {
+                    throw new IOException("Could not replace " + configFile4);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                configTemp4.delete();
             } finally {
                 if (writer4 != null) {
                     try {
